When the system recreates this sticky service after killing it, the restart does not repeat the start that was running. It always comes back as a foreground service with the ongoing "Checking duty status ..." notification, even if the last start explicitly asked for a background run, as the location tracker's start does. The JS task also gets an empty map, so it loses whatever data the original start carried and cannot tell a system restart from a requested start. A restart should come back in the mode of the last start. It should carry that start's simple extras and tell JS it is a restart.

Today the service handles a missing intent with blanket defaults. isForegroundIntent returns true whenever the intent is null. getTaskConfig turns a null intent into an empty WritableMap, and the only key it then writes is isForeground, set to true. onStartCommand returns START_STICKY, and that is the one case the null intent exists for: the system passes null when it recreates the service after killing the process.

So the restart path ignores everything about the start it is replacing. The location tracker starts this task with false, and its test expects no foreground notification from that start. If the process dies while that task runs, the restart calls startForeground with the "Checking duty status ..." notification anyway, and tells JS isForeground is true. Other starts pass extras that reach JS, such as a "reason" extra on an explicit intent. Those extras are also gone after the restart, so the same task runs with different input. JS has no way to notice this. The data has no marker for a system restart, and isForeground cannot serve as one because an ordinary start with the flag left out also yields true.

The missing piece is memory that survives the process, because a sticky restart happens in a fresh process. SharedPreferences is the obvious store. The class already gets a Context from Service, and MainActivity keeps its JS start time the same way. I keep this in a preferences file of the service's own, under the name InitJSTask, rather than reusing MainActivity's. That store belongs to another class and may carry data other code reads, and I do not want to change what is saved there.

I write the stored start in onStartCommand and not in the static start method. Intents can reach the service without passing through start; the tests, for example, build one by hand with only a "reason" extra. Recording in onStartCommand covers every start that has an intent. The write happens before getTaskConfig and before the try block, so a start whose startForeground or startTask fails is still remembered. The write uses an editor that is cleared first, so each start fully replaces the previous one. A start without extras therefore does not inherit stale extras from an older start.

The mode I store is isForegroundIntent of the real intent, which still means "true unless the extra is explicitly false". A null intent never writes anything. That matters because getTaskConfig and onStartCommand both call isForegroundIntent, and for a null intent that now reads from the store. With no write in between, both reads agree.

For the extras, SharedPreferences can only hold strings, booleans, ints, longs, floats and string sets. I store String, Boolean, Integer, Long and Float extras under a prefix, and leave every other type out. Other types include doubles, parcelables and nested bundles. I could encode them in a string, but that would bring them back with a different type, and JS would get different data than the original start gave it. Leaving them out is honest and I say so in the comment. The prefix keeps extra names apart from the stored mode, so an extra can never overwrite the mode key. On a restart, readLastExtras walks getAll, takes only the prefixed keys, strips the prefix and rebuilds a Bundle with the same types. That Bundle goes through Arguments.fromBundle exactly as a live intent's extras do, so the path into JS stays the same. I need java.util.Map for the getAll entries and android.content.SharedPreferences for the editor.

There is another way to fix the mode alone: change the default in isForegroundIntent to false for a null intent. That would just trade one wrong guess for another. Starts from the broadcast receiver and from MainActivityTest ask for the foreground, and those would then come back in the background. Only the stored value knows which mode was actually requested. When nothing is stored, as on a first launch that somehow gets a null intent, I keep the old answer of true. That way the existing null-intent case still posts a foreground notification.

getTaskConfig now also writes isRestart, always present and overwriting any passed value, just as isForeground already is. It is true exactly when the intent is null. This is the one change every JS consumer will see: normal starts now carry isRestart false as an extra key. It is additive, and JS that ignores the key sees the same data as before. On a restart, isForeground holds the stored mode rather than a fixed true.

Two examples make the difference concrete. Take a start from the location tracker, with an intent whose only extra is isForeground false. Today JS gets {isForeground: false}. With the change it gets {isForeground: false, isRestart: false}, and the store holds false and the extra. If the system then recreates the service with a null intent, today's code posts the notification and JS gets {isForeground: true}. The new code posts nothing and JS gets {isForeground: false, isRestart: true}. For the second example, take an intent with only "reason" set to "sticky". It gives {reason: "sticky", isForeground: true, isRestart: false}, and a later null-intent restart gives {reason: "sticky", isForeground: true, isRestart: true} together with the foreground notification. Today that restart gives just {isForeground: true}.

I use apply rather than commit. onStartCommand runs on the main thread, and commit would block it on disk. apply updates the in-memory preferences at once and writes in the background. The risk is a process death in the short window before the write lands; the restart would then see the start stored before this one, or the foreground default. A task running long enough to be killed mid-run has almost certainly outlived that window, so I accept the trade.

The comments need to follow the new behaviour. The class header gains a short passage on what is stored and how a restart uses it. The comment above the foreground check no longer says a null intent simply counts as foreground, and the comment at START_STICKY now says both methods fall back to the stored start. The "Started." log line stays as it is. I add a separate debug line for a restart, so existing log expectations do not break.

Some edge cases are worth spelling out. If one start follows another while the first task still runs, the later start wins the store, which matches the task the system would most plausibly want repeated. An intent whose extras include isRestart gets it overwritten, just as isForeground already is. An extra whose name collides with the stored mode's key cannot happen, because of the prefix. getTaskConfig stays usable on its own with a null intent, since readLastExtras never returns null.

A test should pin several things down. Start with false, then call onStartCommand with null, and check that there is no foreground notification and that the data carries isForeground false and isRestart true. Start with the "reason" extra, then call onStartCommand with null, and check that reason survives. Call onStartCommand with null when nothing is stored, and check that it still posts the foreground notification. Finally, start with extras and then with an intent that has none, and check that a restart does not bring back the old extras.

@@ -5,6 +5,12 @@
  * intent and takes a wake lock. onStartCommand then promotes the service to the foreground when
  * that flag is set, and passes the config from getTaskConfig to startTask. The same flag is copied
  * into the data the JS task receives, so JS can tell which mode it runs in.
+ *
+ * Every start that has an intent also stores its mode and its simple extras in this service's own
+ * preferences. When the system recreates the sticky service it passes no intent, and the stored
+ * start is used instead: the service comes back in the stored mode and the JS task gets the stored
+ * extras. The JS data then carries isRestart as true, so JS can tell a system restart from a
+ * requested start.
  */
 package com.melbetor.melbetor;
 
@@ -14,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,11 +34,22 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.jstasks.HeadlessJsTaskConfig;
 
+import java.util.Map;
+
 public class InitJSTask extends HeadlessJsTaskService {
     
     private static final String TAG = "InitJSTask";
 
     private static final String FOREGROUND_KEY = "isForeground";
+    // Key in the JS data that is true only when the system recreated the service without an intent.
+    private static final String RESTART_KEY = "isRestart";
+
+    // Preferences of this service alone. They hold the last start that had an intent, so a sticky
+    // restart can repeat it.
+    private static final String PREFS_NAME = "InitJSTask";
+    private static final String LAST_FOREGROUND_PREF = "lastStartForeground";
+    // Stored extras keep their name behind this prefix, apart from the stored mode.
+    private static final String LAST_EXTRA_PREFIX = "lastStartExtra.";
     
     private static final String CHANNEL_ID = "OPTIMO_INIT";
     private static final int NOTIFICATION_ID = 6446;
@@ -68,10 +86,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (null != intent) {
+            // Store every start that has an intent before anything can fail, so a later sticky
+            // restart can repeat this start.
+            rememberStart(intent);
+        }
         HeadlessJsTaskConfig taskConfig = getTaskConfig(intent);
         try {
-            // A null intent, as when the system recreates this sticky service, also counts as
-            // foreground here.
+            // A null intent, as when the system recreates this sticky service, takes the mode of
+            // the last start that had an intent, and counts as foreground if none was stored.
             if (isForegroundIntent(intent)) {
                 Notification notification = makeNotification();
                 startForeground(NOTIFICATION_ID, notification);
@@ -80,21 +103,29 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to start.", e);
         }
+        if (null == intent) {
+            Log.d(TAG, "Recreated by the system, repeating the last start.");
+        }
         Log.d(TAG, "Started.");
         // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // passed then is null, and both getTaskConfig and isForegroundIntent handle that.
+        // passed then is null, and getTaskConfig and isForegroundIntent both fall back to what the
+        // last start with an intent stored.
         return START_STICKY;
     }
 
     @Override
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        Bundle extras = null == intent ? null : intent.getExtras();
-        // All intent extras pass through to JS. With no intent or no extras, the task gets an
-        // empty map.
+        // A null intent means the system recreated this sticky service. The task then gets the
+        // stored extras of the last start that had an intent, as far as they could be kept.
+        Bundle extras = null == intent ? readLastExtras() : intent.getExtras();
+        // All intent extras pass through to JS. With no extras, the task gets an empty map.
         WritableMap data = null == extras ? Arguments.createMap() : Arguments.fromBundle(extras);
-        // This overwrites any passed value, so isForeground is always present: true for a null
-        // intent or a missing extra.
+        // This overwrites any passed value, so isForeground is always present: the stored mode for
+        // a null intent (true if none was stored) and true for a missing extra.
         data.putBoolean(InitJSTask.FOREGROUND_KEY, isForegroundIntent(intent));
+        // isRestart is likewise always present and overwrites any passed value. It is true only for
+        // a null intent.
+        data.putBoolean(InitJSTask.RESTART_KEY, null == intent);
         // The arguments are the JS task name, its data, a timeout of 0 (no timeout) and true (the
         // task may run while the app is in the foreground).
         return new HeadlessJsTaskConfig("InitJSTask", data, 0, true);
@@ -107,8 +138,76 @@
     }
 
     private boolean isForegroundIntent(Intent intent) {
+        if (null == intent) {
+            // The system recreated the sticky service. Reuse the mode of the last start that had
+            // an intent; with none stored, fall back to foreground.
+            return readLastForeground();
+        }
         // A missing extra defaults to true, so only an explicit false gives a background service.
-        return null == intent || intent.getBooleanExtra(FOREGROUND_KEY, true);
+        return intent.getBooleanExtra(FOREGROUND_KEY, true);
+    }
+
+    private SharedPreferences lastStartPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored start with this one: its mode and those extras that preferences can
+     * hold. Extras of other types are left out and so are missing after a restart.
+     */
+    private void rememberStart(Intent intent) {
+        SharedPreferences.Editor editor = lastStartPreferences().edit().clear();
+        editor.putBoolean(LAST_FOREGROUND_PREF, isForegroundIntent(intent));
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String prefKey = LAST_EXTRA_PREFIX + key;
+                if (value instanceof String) {
+                    editor.putString(prefKey, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(prefKey, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(prefKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(prefKey, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(prefKey, (Float) value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean readLastForeground() {
+        return lastStartPreferences().getBoolean(LAST_FOREGROUND_PREF, true);
+    }
+
+    /**
+     * Rebuilds the extras stored by rememberStart, with their original types. Never null.
+     */
+    private Bundle readLastExtras() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, ?> entry : lastStartPreferences().getAll().entrySet()) {
+            String prefKey = entry.getKey();
+            if (!prefKey.startsWith(LAST_EXTRA_PREFIX)) {
+                continue;
+            }
+            String key = prefKey.substring(LAST_EXTRA_PREFIX.length());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                extras.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                extras.putFloat(key, (Float) value);
+            }
+        }
+        return extras;
     }
 
     private Notification makeNotification() {
